Random liveness selection only comes in two fixed sizes. One method enables exactly one action and another enables exactly three. Each carries its own hand-written four-way switch that spells out all four flags per case, so no other count can be requested. An app that wants two random actions, or a count taken from its own settings, has to set the flags itself. I want a public way to enable any given number of distinct, randomly chosen actions, plus a ready-made two-action preset. The existing one- and three-action presets must still give every outcome an equal chance.

Today the random presets work by drawing a number from 1 to 4 with 1+random.nextInt(4) and switching on it. In random1Live each case sets one of isEyeOpen, isMouthOpen, isHeadLROpen and isHeadUDOpen to true and the other three to false. In random3Live each case sets three to true and leaves exactly one off. Both methods write all four flags in every reachable case, so the previous selection never leaks through. The default branch is dead because the draw never leaves 1 to 4.

The weakness is that the number of actions is baked into the shape of the code. Four actions allow six possible pairs, and a two-action preset written the same way would need a six-way switch with twenty-four more flag assignments. A count supplied at run time, for example from a server-side liveness profile, cannot be served at all without copying the switch again. Callers in the program already set these flags by hand, such as enabling only the eye action or turning individual flags off, so per-app customisation is clearly wanted. What is missing is a general random selection.

I plan to add one public method, randomLive(int count). It picks count distinct actions uniformly at random and writes all four flags through setLiving. random1Live and random3Live become one-line delegations, and a new random2Live does the same with 2. The hand-written switches disappear, so the per-case flag patterns can no longer drift apart between presets.

I also thought about extending the existing scheme with a random2Live built from its own switch. That keeps the style but multiplies the duplication the file already suffers from, and it still leaves arbitrary counts unsupported. A second option is to enumerate all sixteen subsets as bit masks and keep drawing until one has the right number of bits. That works, but it is a rejection loop with no fixed bound, and it is harder to reason about than a direct draw.

For the draw I use a partial Fisher–Yates shuffle over an int array holding the action positions 0 to 3. For i from 0 to count-1, the code picks j = i + random.nextInt(ACTION_COUNT - i) and swaps slots i and j. After that, the first count slots form a uniformly random ordered selection without repeats, so the unordered set is uniform over all sets of that size. A boolean array then marks those positions, and setLiving receives them in its own parameter order: eye, mouth, left-right, up-down. The positions are named by private constants ACTION_EYE, ACTION_MOUTH, ACTION_HEAD_LR and ACTION_HEAD_UD, with ACTION_COUNT = 4. I define them in that same parameter order so the mapping is obvious at the call to setLiving. They are private because they are an internal detail of the shuffle, not a public protocol.

Routing the write through setLiving rather than assigning the fields directly means there is exactly one place that stores all four flags from a selection. It also keeps the guarantee that every random preset overwrites every flag. setLiving already assigns all four fields unconditionally, so nothing from an earlier call survives.

Distribution stays the same for the existing presets. With count 1 the single pass draws j uniformly from 0 to 3, so each action is enabled with probability 1/4, exactly as the old four-way switch gave. With count 3 the shuffle yields a uniform three-element set. That is equivalent to leaving out one action chosen uniformly, and the old switch also left out each of the four with probability 1/4. The exact sequence of draws differs, but the Random is unseeded and created fresh on each call, as before, so no caller can depend on which outcome a particular call produces.

A concrete example with count 1: suppose nextInt(4) returns 2. The old code computes l = 3 and enables only isHeadLROpen. The new code swaps slot 0 with slot 2, so actions[0] holds ACTION_HEAD_LR, and setLiving(false, false, true, false) enables only isHeadLROpen. The two agree here only by coincidence of numbering. The guarantee that matters is that each action is equally likely.

A second example with count 3, where the draws are 3, then 0, then 0. At i = 0, j = 3, so the array becomes 3, 1, 2, 0. At i = 1, j = 1 + 0 = 1, and at i = 2, j = 2 + 0 = 2, so neither of those steps changes anything. The first three slots hold up-down, mouth and left-right, and setLiving(false, true, true, true) leaves only the eye action off. The old case 4 produced the same combination.

Edge cases come down to the count. A negative count is clamped to 0, which turns every action off. A count above four is clamped to ACTION_COUNT, which turns all four on, since every slot is selected whatever the shuffle does. I prefer clamping to throwing, because the rest of this class holds plain settings with no validation, and an out-of-range number most plausibly comes from a configuration value. Clamping also keeps randomLive total, so the caller always ends up with all four flags in a defined state. The Javadoc states the clamping so nobody is surprised.

Callers that assign the flag fields directly, call setLiving, or call random1Live and random3Live keep working unchanged. No public field, constant or method signature changes, and the new methods are additions. The file's opening comment says the four flags are written by setLiving, random1Live and random3Live. I extend that list with randomLive and random2Live so the "last writer wins" note stays true. The explanatory comments inside the old switches, about nextInt(4) yielding 0 to 3 and about which action each case leaves off, describe code that will no longer exist. I replace them with short comments stating the resulting distribution.

The new code needs only java.util.Random, which the file already imports, plus arrays and loops, so no import changes. Creating a new Random inside randomLive mirrors what the presets did before. I deliberately do not introduce a shared generator, because that would be a separate decision about threading and seeding.

A test should pin down that, for every count from 0 to 4, the number of true flags after randomLive(count) equals the count. It should check that negative and too-large counts clamp to 0 and 4. Over many calls with count 1 and count 3, every possible set should appear, and the frequencies should be roughly even: 1/4 per action for one, 1/4 per omitted action for three, and 1/6 per pair for random2Live. Finally, a test should set all four flags to true, call random1Live, and confirm that exactly one flag remains true, which shows every flag is still overwritten.

@@ -1,8 +1,9 @@
 /*
  * Holds recognition and liveness settings as mutable static fields shared by the whole process,
  * with no instance state, so every reader sees the last value written. The four action flags
- * isEyeOpen, isMouthOpen, isHeadLROpen and isHeadUDOpen are written by setLiving, random1Live and
- * random3Live, and whichever of these runs last decides which actions are enabled.
+ * isEyeOpen, isMouthOpen, isHeadLROpen and isHeadUDOpen are written by setLiving, randomLive,
+ * random1Live, random2Live and random3Live, and whichever of these runs last decides which actions
+ * are enabled.
  */
 package cn.lansatec;
 
@@ -166,83 +167,79 @@
 	public static boolean isMouthOpen = false;
 
 	/**
+	 * Positions of the four actions used by randomLive; the order follows the parameters of
+	 * setLiving (eye, mouth, left-right, up-down).
+	 */
+	private static final int ACTION_EYE = 0;
+	private static final int ACTION_MOUTH = 1;
+	private static final int ACTION_HEAD_LR = 2;
+	private static final int ACTION_HEAD_UD = 3;
+	private static final int ACTION_COUNT = 4;
+
+	/**
 	 * 随机检测一个动作
 	 */
 	public static void random1Live(){
+		// Exactly one of the four actions is enabled, each with probability 1/4.
+		randomLive(1);
+
+	}
+
+	/**
+	 * 随机检测两个动作
+	 */
+	public static void random2Live(){
+		// Exactly two of the four actions are enabled; each of the six pairs is equally likely.
+		randomLive(2);
+
+	}
+
+	/**
+	 * 随机检测三个动作
+	 */
+	public static void random3Live(){
+
+		// Exactly three actions are enabled; the one left off is chosen uniformly among eye,
+		// mouth, left-right and up-down.
+		randomLive(3);
+
+	}
+	/**
+	 * 随机检测指定数量的动作
+	 * Enables exactly count distinct actions chosen at random among eye, mouth, left-right and
+	 * up-down and turns the others off, so every set of that size is equally likely. A count
+	 * below 0 is treated as 0 (all actions off) and a count above 4 as 4 (all actions on).
+	 * @param count number of actions to enable
+	 */
+	public static void randomLive(int count){
+		if (count < 0) {
+			count = 0;
+		} else if (count > ACTION_COUNT) {
+			count = ACTION_COUNT;
+		}
+
+		int[] actions = new int[ACTION_COUNT];
+		for (int i = 0; i < ACTION_COUNT; i++) {
+			actions[i] = i;
+		}
+
+		// Partial Fisher-Yates shuffle: the first count slots end up holding a uniformly chosen
+		// selection of distinct actions.
 		Random random = new Random();
-		// nextInt(4) yields 0 to 3, so l is 1 to 4 and the default branch is never taken; each
-		// case enables exactly one action, e.g. a draw of 2 gives l = 3, so only isHeadLROpen is
-		// true.
-		int l = 1+random.nextInt(4);
-		switch (l) {
-		case 1:
-			isEyeOpen = true;
-			isMouthOpen = false;
-			isHeadLROpen = false;
-			isHeadUDOpen = false;
-			break;
-		case 2:
-			isEyeOpen = false;
-			isMouthOpen = true;
-			isHeadLROpen = false;
-			isHeadUDOpen = false;
-			break;
-		case 3:
-			isEyeOpen = false;
-			isMouthOpen = false;
-			isHeadLROpen = true;
-			isHeadUDOpen = false;
-			break;
-		case 4:
-			isEyeOpen = false;
-			isMouthOpen = false;
-			isHeadLROpen = false;
-			isHeadUDOpen = true;
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * 随机检测三个动作
-	 */
-	public static void random3Live(){
-
-		Random random = new Random();
-		// Same 1 to 4 draw; each case enables three actions and leaves exactly one off: case 1
-		// up-down, case 2 left-right, case 3 mouth, case 4 eye.
-		int l = 1+random.nextInt(4);
-		switch (l) {
-		case 1:
-			isEyeOpen = true;
-			isMouthOpen = true;
-			isHeadLROpen = true;
-			isHeadUDOpen = false;
-			break;
-		case 2:
-			isEyeOpen = true;
-			isMouthOpen = true;
-			isHeadLROpen = false;
-			isHeadUDOpen = true;
-			break;
-		case 3:
-			isEyeOpen = true;
-			isMouthOpen = false;
-			isHeadLROpen = true;
-			isHeadUDOpen = true;
-			break;
-		case 4:
-			isEyeOpen = false;
-			isMouthOpen = true;
-			isHeadLROpen = true;
-			isHeadUDOpen = true;
-			break;
-		default:
-			break;
-		}
-
-	}
+		for (int i = 0; i < count; i++) {
+			int j = i + random.nextInt(ACTION_COUNT - i);
+			int tmp = actions[i];
+			actions[i] = actions[j];
+			actions[j] = tmp;
+		}
+
+		boolean[] enabled = new boolean[ACTION_COUNT];
+		for (int i = 0; i < count; i++) {
+			enabled[actions[i]] = true;
+		}
+		setLiving(enabled[ACTION_EYE], enabled[ACTION_MOUTH], enabled[ACTION_HEAD_LR],
+				enabled[ACTION_HEAD_UD]);
+	}
+
 	public static String recordPath;
 }
